The continue button and the back key on the order confirmation screen both leave for the home screen, but each carries its own copy of the same exit sequence. If the way this screen hands over to the home screen ever changes, one copy can easily be updated and the other missed. Both exits should share a single exit path. The continue button should still show its toast first, and back should still show none.

Today onClick shows the "Your Order Has Been Placed-" toast with the current orderno and then runs a fixed sequence. It calls finishAffinity, builds an Intent for HomeScreen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. onBackPressed runs the same sequence without the toast. Its own comment says it is meant to act like the continue button, but that promise rests only on two copies staying identical by hand. Because finishAffinity needs a newer API level, both methods also carry @SuppressLint("NewApi"). The only reason for that annotation is the duplicated call.

I want one private method in the activity that performs the exit. Both onClick and onBackPressed would call it. The @SuppressLint("NewApi") annotation then moves onto that method, since it is the only place that calls finishAffinity, and the two public callbacks no longer need it. The comment explaining finishAffinity and the fresh HomeScreen root moves with the call it describes. The back-key comment stays true as written: back still behaves like continue, just without the toast. I considered making onBackPressed call onClick(null) instead. But that would show the toast on back, which changes what the user sees, and onClick's View parameter would become meaningless. A separate method keeps the toast where it belongs.

The order of operations has to stay exactly as it is. In onClick the toast is still created and shown before the exit method runs, so it still reads orderno at that moment. That value is the server's number if GetPaymentDetails has already succeeded, and otherwise the one from the extras. Inside the exit method the steps keep their order: finishAffinity, then the intent with both flags, startActivity, and finish. onBackPressed still does not call super.onBackPressed. I keep that as it is, because adding it would let the default back handling run on top of the custom exit. Nothing outside this class starts the exit; callers only launch this activity with an Intent, so they are unaffected.

For an example, take orderno "A123" from the extras with no server reply yet. Today, tapping continue shows "Your Order Has Been Placed-A123" and then opens HomeScreen as a new root. Pressing back opens HomeScreen without the toast. After the change, the same two inputs give exactly the same results, because both paths reach the one shared method. If the server has already replied with order number "B456", continue shows "Your Order Has Been Placed-B456", as it does now.

A test should check that both the continue button and the back key start HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set and finish this activity. It should also check that only the continue button produces the toast, and that the toast uses the latest orderno.

@@ -162,20 +162,9 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
         Toast.makeText(Order_placed.this, "Your Order Has Been Placed-" + orderno, Toast.LENGTH_SHORT).show();
-        // finishAffinity closes this activity and the ones beneath it in the task, and HomeScreen
-        // is then started as a fresh root.
-        finishAffinity();
-
-
-        Intent i = new Intent(Order_placed.this,HomeScreen.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-        finish();
-
+        returnToHome();
     }
 
     private void getpaymentdetails() {
@@ -291,10 +280,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Back acts like the continue button, but without the toast.
+        returnToHome();
+    }
+
+    /**
+     * Shared exit of the confirmation screen, used by both the continue button and the back key.
+     */
     @SuppressLint("NewApi")
-    public void onBackPressed() {
-
-        // Back acts like the continue button, but without the toast.
+    private void returnToHome() {
+        // finishAffinity closes this activity and the ones beneath it in the task, and HomeScreen
+        // is then started as a fresh root.
         finishAffinity();
         Intent i = new Intent(Order_placed.this,HomeScreen.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
